Rotating the screen, or any other recreation of the main screen, always drops the user back on the house tab. This happens whichever tab was open before. The restored radio buttons can still show the old tab as selected, so the highlighted tab and the visible page disagree. The main screen should come back on the tab that was open, with the matching button checked. If that tab needs a signed-in user and nobody is signed in any more, it should fall back to the house tab as it does today.

On creation, getBinder binds the views and attaches the presenter. It then removes every fragment that the fragment manager restored, commits that removal at once with commitNow, and calls showFragment(2). The comment beside it explains why: tabs restored after a recreation are dropped so that showFragment can add them again. The cost is that the remembered tab is thrown away along with the fragments. currentIndex starts at -1, and nothing ever saves it, so every recreation lands on the house tab.

There is a second effect. The activity does nothing about its radio buttons during a recreation. Compound buttons with ids normally save and restore their own checked state as part of the view hierarchy. Suppose the user was on the mall tab and rotates the device. rbMall probably comes back checked, yet getBinder has just shown HouseFragment. The bar then says "mall" while the page shows the house tab. A click on rbMall would still switch correctly, because currentIndex is 2 and not 3. But the screen looks wrong until the user does something.

What I want is small. Before the activity goes away, remember which tab index was shown. On recreation, show that tab again and check its button. The fragments can still be dropped and rebuilt as they are now. Only the index needs to survive. That keeps the existing reasoning about stale restored fragments intact.

The obvious place to save the index is onSaveInstanceState, under a private key. I only put it there once a tab has actually been shown, that is when currentIndex is not -1. Reading it back is less obvious. getBinder has no Bundle parameter. initAllMembersView does receive savedInstanceState, but the base class decides the order in which it calls initAllMembersView and getBinder, and I would rather not depend on that. onRestoreInstanceState runs after onCreate has finished, so getBinder has certainly run by then, whatever that order is. It is also only called when there really is a saved state. That makes it a clean place to switch tabs.

The catch is that getBinder has already queued showFragment(2) by then, so on a restore the house fragment is created and added before the saved tab replaces it. Because showFragment hides every created tab before showing the chosen one, this just leaves HouseFragment as an already-visited hidden tab. That is the same state as if the user had opened it earlier. It costs one extra fragment on a recreation and nothing on a fresh start. I accept that rather than override onCreate, whose visibility in the base class I would have to guess.

The restored index needs two guards. First, it must lie between 0 and fragments.length minus one, otherwise showFragment would index past the array. Second, the login rule must still hold. onViewClicked only lets tabs 0, 1 and 4 open when MyApp.getCurrentUserId() is non-null; otherwise it opens LoginActivity and finishes. On a restore I don't want to start the login screen and finish the activity from inside a state callback, so a gated tab with no current user quietly becomes the house tab instead. This most plausibly happens after the process has been killed and the user id has not come back. To keep the rule in one place for this path, I add a small needsLogin(index) helper that returns true for 0, 1 and 4, matching the switch in onViewClicked. I leave onViewClicked itself alone so that its behaviour is exactly as before.

For the radio buttons I add a helper that maps an index to rbFind, rbFriend, rbHouse, rbMall or rbMine, in the same order as the fragments array. A second helper walks the five indexes and calls setChecked(i == index) on each non-null button. The buttons are probably inside a RadioGroup, where checking one would uncheck the rest. Setting every button explicitly also works if they are not grouped, and it costs nothing. setChecked does not raise a click, so onViewClicked, which the generated binding wires to clicks, is not triggered by the restore.

I also name the house tab with a DEFAULT_INDEX constant of 2. getBinder's first showFragment call uses it, and so do the getInt default and both fallbacks in the restore path, so the four places cannot drift apart. The constant has the same value the literal had, so a fresh start behaves exactly as it does now.

Take the worked case of the mall tab. Today the user opens the mall tab, so currentIndex is 3, and rotates. getBinder removes the fragments and shows index 2, and currentIndex becomes 2. The screen shows the house tab, possibly with rbMall still highlighted. With the change, onSaveInstanceState stores 3. getBinder shows 2 as before. Then onRestoreInstanceState reads 3, which is in range and needs no login, and calls showFragment(3). That hides HouseFragment, creates and adds a new MallFragment, sets currentIndex to 3 and checks rbMall only.

Now the gated case. The user was on the mine tab, index 4. The saved state survives the process being killed, but getCurrentUserId() now returns null. Today the result is the house tab. With the change, 4 is read back, needsLogin(4) is true and the user id is null, so the index falls back to 2. showFragment(2) is a no-op because currentIndex is already 2, and rbHouse is checked. The visible page and the checked button agree.

Several other things need a look. The class comment says getBinder shows the house tab, which is still true, but it should now mention that a recreation goes back to the saved tab. The comment on currentIndex should say that the value outlives a recreation through the saved state. The code outside the restore path, the back-press handling and the push helpers, does not touch currentIndex and needs no change. If the base class widens onSaveInstanceState or onRestoreInstanceState to public, the protected overrides here would not compile. That probably is not the case, but I will check it.

A test should recreate the activity on each of the five tabs while a user is signed in. After each recreation it should assert that the shown fragment and the checked button both match the tab that was open. It should then repeat the recreation for tabs 0, 1 and 4 with getCurrentUserId() returning null and expect the house tab with rbHouse checked. A fresh launch without saved state must still open on the house tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs and switches their fragments inside one container, creating each
  * fragment the first time its tab is chosen and afterwards only hiding and showing it. Setup runs
- * in getBinder, which binds the views, attaches a presenter and shows the house tab; the presenter
+ * in getBinder, which binds the views, attaches a presenter and shows the house tab; after a
+ * recreation onRestoreInstanceState then goes back to the tab that was shown before. The presenter
  * is asked for user info on every resume. The find, friend and mine tabs need a current user id
  * and otherwise open login. A second back press within two seconds ends the process, and helper
  * methods build the conversation-list fragment and turn push intents into a conversation screen or
@@ -64,7 +65,8 @@
     RadioButton rbMall;
     RadioButton rbMine;
     /**
-     * Index of the tab now shown; -1 until the first showFragment call.
+     * Index of the tab now shown; -1 until the first showFragment call. It is kept in the saved
+     * instance state, so a recreation can show the same tab again.
      */
     private int currentIndex = -1;
     MvpPresenter presenter;
@@ -73,6 +75,14 @@
      * the first press always show it.
      */
     private long mExitTime = 0;
+    /**
+     * Saved instance state key holding currentIndex across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * The house tab, shown on a fresh start and whenever a saved tab cannot be shown.
+     */
+    private static final int DEFAULT_INDEX = 2;
 
 
     @Override
@@ -100,9 +110,9 @@
         // commitNow runs the removals before returning, so the fragment manager holds nothing when
         // showFragment adds the house tab.
         restored.commitNow();
-        // 初始化要显示的页面
-
-        showFragment(2);
+        // 初始化要显示的页面; after a recreation onRestoreInstanceState switches to the saved tab.
+
+        showFragment(DEFAULT_INDEX);
 
     }
 
@@ -127,6 +137,32 @@
         super.onDestroy();
         presenter.unSubscription();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are dropped and added anew in getBinder.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            index = DEFAULT_INDEX;
+        }
+        // A tab that needs a current user id falls back to the house tab when there is none,
+        // instead of opening login from here.
+        if (needsLogin(index) && MyApp.getCurrentUserId() == null) {
+            index = DEFAULT_INDEX;
+        }
+        showFragment(index);
+        // The radio buttons restore their own checked state, which may not match the tab shown.
+        checkTab(index);
     }
 
 
@@ -312,6 +348,39 @@
         }
     }
 
+    /**
+     * Whether the tab needs a current user id, as the find, friend and mine tabs do in onViewClicked.
+     */
+    private boolean needsLogin(int index) {
+        return index == 0 || index == 1 || index == 4;
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return rbFind;
+            case 1:
+                return rbFriend;
+            case 2:
+                return rbHouse;
+            case 3:
+                return rbMall;
+            case 4:
+                return rbMine;
+            default:
+                return null;
+        }
+    }
+
+    private void checkTab(int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            RadioButton button = tabButton(i);
+            if (button != null) {
+                button.setChecked(i == index);
+            }
+        }
+    }
+
     private void initConversationData() {
 
         // 会话类型
